On the profile page, the feed, fans, followed and group counts each appear twice: once in the list header and once in the bar that sticks to the top. The activity keeps the two copies in step by hand, with parallel sets of fields, listeners, click branches and text updates. Any change to one count has to be repeated in several distant places, and a missed one leaves the two rows disagreeing. Rework this so each count is described once and both copies follow from it. Displayed numbers, the screens opened and the data passed to them must stay as they are.

The page shows four numbers, for feeds, fans, followed users and groups, and each number has two text views. One carries a plain name such as fansCountTxt, and its twin carries the same name with a 1 at the end. The boxes around them follow the same scheme, so fansLayout has fansLayout1, and the group and friends boxes are paired the same way. Only the feed box breaks the pattern: there is a dynamicLayout and no second field for it.

Nothing in the code ties a pair together except the naming. To follow one count I have to read its two text fields, its one or two layout fields, the listener wiring in initViews, the branches in onClick, the two lookups in fillCounts and the two setText calls at the end of that method. That makes six spots for one number on the screen. The compiler does not notice if I update five of them.

The click handling shows the cost most plainly. The branches for fs_layout and fs_layout1 are identical line for line, as are those for gz_layout and gz_layout1, and those for qz_layout and qz_layout1. Fans and friends differ only in the type extra, "fans" or "friends", and both open PersonalFansActivity. Groups open PersonalGroupActivity with userId alone. Six branches therefore express three facts, and the seventh, for dt_layout, exists only to say that a tap does nothing.

What I want is one object per count that knows its two text views, the screen a tap opens and the type value that goes along. I make it an inner class of the activity, CountBox, because it needs the activity's findViewById, startActivity and userId. A static or separate class would have to be handed all of those, and it would have no other user that I know of. Keeping it private also means no other file can come to depend on it.

One smaller alternative is to merge the twin branches with an "or" in onClick and loop over an array of ids in fillCounts. That shortens the code but leaves the description of a count scattered: the ids sit in one method, the target in another and the fields in a third. Another is to inflate both rows from one shared layout, but that reaches into the layout resources and would probably affect the sticky bar's scroll behaviour, which is more than this problem calls for.

CountBox takes the two text view ids, the target class and the type in its constructor, and a separate listenOn method attaches it to a box. I keep the listening apart from the constructor because the number of boxes varies: three counts listen on two layouts and the feed count listens on one. Since listenOn returns the box itself, initViews reads as four short statements. I do not invent a second feed layout id, because the code knows only dt_layout and I have no ground for assuming that another exists.

The feed box still needs a listener even though its tap does nothing. Setting a click listener makes a view clickable, so it takes the touch itself instead of letting it through to whatever lies beneath, here probably a list row. If I dropped the listener on the grounds that the branch is empty, the touch could start behaving differently. So the feed box is built with a null target, still listens on dt_layout, and its onClick returns at once.

Take a page opened for userId "42" and a tap on the fans box in the sticky bar. Under the present lines, onClick matches fs_layout1, puts userId "42" and type "fans" into the fresh intent, sets PersonalFansActivity and starts it. Under the new lines, fansBox receives the click, builds an intent for PersonalFansActivity with the same two extras and starts it. A tap on the group box gives PersonalGroupActivity with userId "42" and no type extra in both cases, because groupBox has a null type and the extra is skipped.

Now take a countVO whose feed amount is "12" and whose followers amount is "3". At present fillCounts writes "12" into dynamicCountTxt and dynamicCountTxt1, and "3" into fansCountTxt and fansCountTxt1, through four separate calls. With the boxes it calls setCount("12") and setCount("3"), and each call writes both views. Once a box is set up with its ids, its two copies cannot receive different values.

The moment of the lookup does move. Today the text views are found again each time fillCounts runs, and that is more than once in the life of a page, since both a pull refresh and the follow callback ask for the statistics again. With the boxes they are found once, in initViews. The existing comment there says the count boxes sit in the list header and can only be found after the list is initialised, so the boxes have to be built after initListView, exactly where the layouts are looked up now. The layouts already resolve at that point, so the texts, which probably lie inside them, should too; it is worth confirming on a device.

The null case in fillCounts keeps its meaning. When countVO is null, no text is touched and the views keep whatever they show. The comment there says that the lookups above still run, which stops being true once no lookups are left, so I reword it. The four local strings read from countVO stay, since they already give each value a name and the calls to the boxes read well with them.

onClick keeps its signature and its other branches, and the activity stays the listener for whatever remains there. Its javadoc, though, opens by announcing the jumps for the four count layouts, which no longer pass through it, so it should describe the remaining clicks instead. The boxes build their own local intent rather than reusing the activity's intent field; a box has no reason to overwrite shared state in order to open a screen.

For other classes nothing moves. PersonalInfoCallback calls fillCounts, which remains public and takes no arguments, and the fields I replace are all private, so no other file can be reading them. The type strings and extra keys have to stay exactly as they are, because the two target screens presumably read them by name.

A test should pin the pairing more than the structure. With a countVO of four distinct values, fillCounts should leave each value in both of its text views, and with a null countVO it should leave the texts alone. Clicking each of the seven layouts in turn should start the right screen with the right extras: type "fans" or "friends" for PersonalFansActivity, no type for PersonalGroupActivity, and no started activity at all for dt_layout. Distinct values matter here, because equal ones would hide a box wired to the wrong id.

@@ -6,7 +6,8 @@
  * and the first feed page through loadFeeds. fillHeader and fillCounts read infoVO, relationState
  * and countVO, so they need those fields set first. The listeners made in initListView share
  * feeds, hasMore, loadingMore and footerView with this activity to drive refreshing and next-page
- * loads.
+ * loads. Each count is held by a CountBox, which fills the number in the list header together with
+ * its copy in the sticky bar and opens the matching screen when either box is tapped.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -75,27 +76,12 @@
 	private TextView sexBadge;
 
 	/**
-	 * 动态、粉丝、关注、群组等的数字显示的控件定义
-	 */
-	private TextView dynamicCountTxt;
-	private TextView fansCountTxt;
-	private TextView friendsCountTxt;
-	private TextView groupCountTxt;
-	/**
-	 * This is a second set of count views; fillCounts writes the same four values into both sets.
-	 */
-	private TextView dynamicCountTxt1;
-	private TextView fansCountTxt1;
-	private TextView friendsCountTxt1;
-	private TextView groupCountTxt1;
-
-	private LinearLayout dynamicLayout;
-	private LinearLayout fansLayout;
-	private LinearLayout fansLayout1;
-	private LinearLayout groupLayout;
-	private LinearLayout groupLayout1;
-	private LinearLayout friendsLayout;
-	private LinearLayout friendsLayout1;
+	 * 动态、粉丝、关注、群组的数量，每一项同时管理列表头部和吸附布局中的两份控件
+	 */
+	private CountBox dynamicBox;
+	private CountBox fansBox;
+	private CountBox friendsBox;
+	private CountBox groupBox;
 
 	/**
 	 * contact信息获取完毕后，在header里显示联系人信息
@@ -326,6 +312,51 @@
 		loadFeeds(userId, "1");
 	}
 
+	/**
+	 * One count of the profile. It is shown twice, in the list header and in the sticky bar, and
+	 * both copies share the number and the screen that a tap opens.
+	 */
+	private class CountBox implements OnClickListener {
+		private final TextView headerCount;
+		private final TextView stickyCount;
+		/** 点击后打开的界面，为 null 时点击不做处理 **/
+		private final Class<?> target;
+		/** 传给目标界面的 type 参数，为 null 时不传 **/
+		private final String type;
+
+		CountBox(int headerCountId, int stickyCountId, Class<?> target, String type) {
+			this.headerCount = (TextView) findViewById(headerCountId);
+			this.stickyCount = (TextView) findViewById(stickyCountId);
+			this.target = target;
+			this.type = type;
+		}
+
+		/** 让指定的布局响应点击，可以连续调用 **/
+		CountBox listenOn(int layoutId) {
+			findViewById(layoutId).setOnClickListener(this);
+			return this;
+		}
+
+		/** 同时更新两份控件的数字 **/
+		void setCount(String count) {
+			headerCount.setText(count);
+			stickyCount.setText(count);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (target == null) {
+				return;
+			}
+			Intent targetIntent = new Intent(PersonalHomePageActivity.this, target);
+			targetIntent.putExtra("userId", userId);
+			if (type != null) {
+				targetIntent.putExtra("type", type);
+			}
+			startActivity(targetIntent);
+		}
+	}
+
 	// 初始化页面控件
 	public void initViews() {
 		// The dialog is created first because onCreate shows it right after initViews returns.
@@ -359,22 +390,18 @@
 		initListView();
 
 		// 动态、粉丝、关注、群组在列表头部，列表初始化之后才能找到
-		dynamicLayout = (LinearLayout) findViewById(R.id.dt_layout);
-		dynamicLayout.setOnClickListener(this);
-
-		fansLayout = (LinearLayout) findViewById(R.id.fs_layout);
-		fansLayout.setOnClickListener(this);
-		friendsLayout = (LinearLayout) findViewById(R.id.gz_layout);
-		friendsLayout.setOnClickListener(this);
-		groupLayout = (LinearLayout) findViewById(R.id.qz_layout);
-		groupLayout.setOnClickListener(this);
-		
-		fansLayout1 = (LinearLayout) findViewById(R.id.fs_layout1);
-		fansLayout1.setOnClickListener(this);
-		groupLayout1 = (LinearLayout) findViewById(R.id.qz_layout1);
-		groupLayout1.setOnClickListener(this);
-		friendsLayout1 = (LinearLayout) findViewById(R.id.gz_layout1);
-		friendsLayout1.setOnClickListener(this);
+		// 动态布局的点击不做处理，但仍然由它自己接收点击
+		dynamicBox = new CountBox(R.id.dt_count_txt, R.id.dt_count_txt1, null, null)
+				.listenOn(R.id.dt_layout);
+		fansBox = new CountBox(R.id.fs_count_txt, R.id.fs_count_txt1,
+				PersonalFansActivity.class, "fans")
+				.listenOn(R.id.fs_layout).listenOn(R.id.fs_layout1);
+		friendsBox = new CountBox(R.id.gz_count_txt, R.id.gz_count_txt1,
+				PersonalFansActivity.class, "friends")
+				.listenOn(R.id.gz_layout).listenOn(R.id.gz_layout1);
+		groupBox = new CountBox(R.id.qz_count_txt, R.id.qz_count_txt1,
+				PersonalGroupActivity.class, null)
+				.listenOn(R.id.qz_layout).listenOn(R.id.qz_layout1);
 		
 		//初始化数据库对象
 		cacheDao = new ContactDao(this);
@@ -500,7 +527,7 @@
 	}
 	
 	/**
-	 * 动态，粉丝，关注，群组布局的点击事件，执行跳转        返回键的点击事件
+	 * 返回键、头像、关注按钮的点击事件（动态，粉丝，关注，群组的点击由 CountBox 处理）
 	 */
 	@Override
 	public void onClick(View view) {
@@ -523,42 +550,6 @@
 			intent.putExtra("id", userId);
 			startActivity(intent);
 
-		} else if (i == R.id.fs_layout) {
-			intent.putExtra("userId", userId);
-			intent.putExtra("type", "fans");
-			intent.setClass(PersonalHomePageActivity.this,
-					PersonalFansActivity.class);
-			startActivity(intent);
-		} else if (i == R.id.fs_layout1) {
-			intent.putExtra("userId", userId);
-			intent.putExtra("type", "fans");
-			intent.setClass(PersonalHomePageActivity.this,
-					PersonalFansActivity.class);
-			startActivity(intent);
-		} else if (i == R.id.dt_layout) {
-			// 动态布局的点击不做处理
-		} else if (i == R.id.gz_layout) {
-			intent.putExtra("userId", userId);
-			intent.putExtra("type", "friends");
-			intent.setClass(PersonalHomePageActivity.this,
-					PersonalFansActivity.class);
-			startActivity(intent);
-		} else if (i == R.id.gz_layout1) {
-			intent.putExtra("userId", userId);
-			intent.putExtra("type", "friends");
-			intent.setClass(PersonalHomePageActivity.this,
-					PersonalFansActivity.class);
-			startActivity(intent);
-		} else if (i == R.id.qz_layout) {
-			intent.putExtra("userId", userId);
-			intent.setClass(PersonalHomePageActivity.this,
-					PersonalGroupActivity.class);
-			startActivity(intent);
-		} else if (i == R.id.qz_layout1) {
-			intent.putExtra("userId", userId);
-			intent.setClass(PersonalHomePageActivity.this,
-					PersonalGroupActivity.class);
-			startActivity(intent);
 		} else if (i == R.id.personal_zhan_img){
 			// The request depends on relationState: "0" sends follow, "1" or "2" sends unfollow,
 			// and any other value sends nothing, though the animation still plays.
@@ -574,32 +565,17 @@
 
 	// 显示动态、粉丝、关注、群组的数量
 	public void fillCounts() {
-		dynamicCountTxt = (TextView) findViewById(R.id.dt_count_txt);
-		fansCountTxt = (TextView) findViewById(R.id.fs_count_txt);
-		friendsCountTxt = (TextView) findViewById(R.id.gz_count_txt);
-		groupCountTxt = (TextView) findViewById(R.id.qz_count_txt);
-		
-		dynamicCountTxt1 = (TextView) findViewById(R.id.dt_count_txt1);
-		fansCountTxt1 = (TextView) findViewById(R.id.fs_count_txt1);
-		friendsCountTxt1 = (TextView) findViewById(R.id.gz_count_txt1);
-		groupCountTxt1 = (TextView) findViewById(R.id.qz_count_txt1);
-
-		// Without countVO the count views keep their layout text; the lookups above still run.
+		// Without countVO the count views keep the text they already show.
 		if (countVO != null){
 			String dynamic = countVO.getFeedAmount();
 			String fans = countVO.getFollowersAmount();
 			String friends = countVO.getFriendsAmount();
 			String group = countVO.getGroupAmount();
 			
-			dynamicCountTxt.setText(dynamic);
-			fansCountTxt.setText(fans);
-			friendsCountTxt.setText(friends);
-			groupCountTxt.setText(group);
-			
-			dynamicCountTxt1.setText(dynamic);
-			fansCountTxt1.setText(fans);
-			friendsCountTxt1.setText(friends);
-			groupCountTxt1.setText(group);
+			dynamicBox.setCount(dynamic);
+			fansBox.setCount(fans);
+			friendsBox.setCount(friends);
+			groupBox.setCount(group);
 		}
 		 
 	}
